The tarnished heart's plates are at full speed from the very first frame: the middle pair jumps straight to a full radian per tick and the end pair to a twentieth of that, so a freshly spawned heart looks like it was already running. Their angles are also fed ageInTicks directly, so the stored rotation keeps growing for as long as the entity lives. The plates should start from rest, wind up smoothly to their current speeds over a short spin-up, then keep turning as they do now. The angle they hold should always stay within one full turn.

Right now m_6973_ does two assignments and nothing else. spinfast.f_104204_ takes ageInTicks as it is, and spin.f_104204_ takes ageInTicks / 20.0f. Both parts therefore turn at a constant rate from tick zero: one radian per tick for the middle plates and a twentieth of a radian per tick for the end plates. There is no phase in which they get going. The header comment and the comment inside the method both describe exactly this, and the method comment works through 40 ticks giving 40 rad and 2 rad.

That constant rate is where the visible problem comes from. When a heart appears, its middle plates are already turning at about twenty radians a second, a little over three turns a second at normal tick speed. For a drilling rig's core, a sudden start like that reads wrong. A machine part should be seen winding up. The second weakness is quieter. The angle handed to the part is the raw tick count, so after a long session the stored yaw is a large float, many turns' worth. Nothing downstream needs the turn count, only the angle within one turn.

What I want is a travelled angle that depends only on ageInTicks, because the model instance is shared by every heart the renderer draws. MobRenderer builds one Modeltarnishedheart and poses it per entity before drawing, so any speed or angle kept between frames on the model would leak from one heart to the next. A pure function of ageInTicks needs no state and works for any number of hearts at once. That rules out the tempting approach of storing a current speed on the model and nudging it towards a target each frame.

The function I use is an even acceleration followed by constant speed. Over SPIN_UP_TICKS the speed grows linearly from zero to the full rate, so the distance travelled is rate · t² / (2 · SPIN_UP_TICKS). After that the speed stays at rate, and the distance is rate · (t − SPIN_UP_TICKS / 2). The two pieces meet at t = SPIN_UP_TICKS with the same value, rate · SPIN_UP_TICKS / 2, and the same slope, rate. The motion has no jump in position and no jerk in speed at the handover. I set SPIN_UP_TICKS to 40, two seconds, which is long enough to read as winding up and short enough not to stall the effect.

After the ramp the plates keep today's rates. SPINFAST_RATE is 1.0F, the one radian per tick that ageInTicks gives now, and SPIN_RATE is SPINFAST_RATE / 20.0F, which matches the existing division by 20. Putting the rates in named constants keeps the one-twentieth relationship stated in one place rather than buried in an expression. It also means the ramp and the steady phase cannot disagree about the speed they are heading for.

Both parts go through the same helper, spunAngle(ageInTicks, rate), with their own rates. Because the ramp length is shared, spin and spinfast reach full speed on the same tick, and their ratio stays exactly 1:20 at every moment, during the ramp as well. Today's relationship between the end plates and the middle plates carries through the wind-up unchanged.

For the folding I compute in double and take the remainder against FULL_TURN, 2π. The travelled distance is never negative, because I clamp t with Math.max(0.0D, ageInTicks) and both rates are positive. So the remainder lands in [0, 2π), and the value written into f_104204_ is always less than one turn. This does not improve the precision of ageInTicks itself, which arrives as a float from the renderer. It only stops the stored angle from growing without bound. Folding is safe for the rotation: an angle and the same angle plus a whole number of turns give the same pose, so after the ramp the plates look exactly as they would with the unfolded value.

Two worked examples show the change. At ageInTicks 20, the present lines give spinfast 20 rad and spin 1 rad. The new lines give 1 · 400 / 80 = 5 rad and 0.05 · 400 / 80 = 0.25 rad, a quarter of the distance, since the plates are still speeding up. At ageInTicks 40, the present lines give 40 rad and 2 rad. The new lines give 20 rad of travel for spinfast, stored as 20 − 3 · 2π ≈ 1.150 rad, and 1 rad for spin, which is below a turn and stays as it is. At 100 ticks spinfast has travelled 80 rad, stored as about 4.602 rad, and spin has travelled 4 rad.

The edge cases are mostly at the start. At ageInTicks 0 both angles are exactly 0, the built pose, which is what "from rest" should mean. A negative ageInTicks should not occur, but the clamp makes it give the rest pose instead of a mirrored quadratic. Partial ticks are fine, since the travelled distance is continuous in t. The ramp also replays whenever the client starts counting the entity's age again, for example when it is reloaded into view. I accept that, because a machine coming into view and spinning up looks reasonable, and the model holds no state that could remember otherwise.

The rest of the model stays as it is. heart's angle is still never written, so the core and its four tilted strips keep their built pose. m_7695_ still draws heart, spin and spinfast in that order with the caller's light, overlay and colour. createBodyLayer, the part names, LAYER_LOCATION and the 256×256 texture are all unchanged, so the renderer's construction of the model through context.m_174023_(Modeltarnishedheart.LAYER_LOCATION) keeps working. The renderer's layer, typed on the same model class, gets the same public fields.

Some comments have to follow the new behaviour. The file header currently says m_6973_ writes angles onto the plates from ageInTicks. That is still true, but it should now say the angles ease up from rest and are folded into one turn. The comment inside m_6973_ claims 40 ticks give 40 rad and 2 rad, which becomes false. I rewrite it with the ramp values for 20 and 40 ticks and the folded spinfast figure. The comment above the spin part in createBodyLayer, saying the two end plates always turn together, stays correct because they remain one part.

A test should pin down a few things. spunAngle(0, rate) is 0. At SPIN_UP_TICKS the result equals rate · SPIN_UP_TICKS / 2 folded into a turn, and the slope just before and just after that tick matches the full rate. For any large age the result lies in [0, 2π). The spin-to-spinfast ratio of travelled distance stays 1:20 throughout. Checking 20 ticks against 5 rad and 0.25 rad, and 40 ticks against about 1.150 rad and 1 rad, covers both phases with concrete numbers.

@@ -2,7 +2,8 @@
  * Builds and animates a tall column: a fixed core plus two sets of square plates that turn at
  * different speeds. createBodyLayer lays out the three top-level parts on a 256×256 texture, and
  * the constructor fetches them by the same names. m_6973_ writes angles onto the two plate parts
- * from ageInTicks, and m_7695_ draws all three with the caller's light, overlay and colour. The
+ * from ageInTicks, easing both up from rest over their first ticks and folding each angle into a
+ * single turn, and m_7695_ draws all three with the caller's light, overlay and colour. The
  * core's angle is never written, so it keeps its built pose while the plates turn.
  */
 package net.mcreator.slipcraft.client.model;
@@ -25,6 +26,14 @@
 public class Modeltarnishedheart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("slipcraft", "modeltarnishedheart"), "main");
+	// Radians per tick that spinfast turns at once it is up to speed.
+	private static final float SPINFAST_RATE = 1.0F;
+	// The end plates turn at one twentieth of the middle plates' rate.
+	private static final float SPIN_RATE = SPINFAST_RATE / 20.0F;
+	// Ticks over which both plate sets accelerate evenly from rest to their full rate.
+	private static final float SPIN_UP_TICKS = 40.0F;
+	// One full turn; stored angles are folded into [0, FULL_TURN).
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart heart;
 	public final ModelPart spin;
 	public final ModelPart spinfast;
@@ -108,13 +117,33 @@
 				alpha);
 	}
 
+	/**
+	 * Returns how far a part turning at the given full rate has travelled after ageInTicks, when it
+	 * starts at rest and speeds up evenly over SPIN_UP_TICKS. Before that it has covered
+	 * rate * t * t / (2 * SPIN_UP_TICKS), and afterwards rate * (t - SPIN_UP_TICKS / 2), so position
+	 * and speed both match at the handover. The result is folded into [0, FULL_TURN) so the stored
+	 * angle stays within one turn however long the entity lives.
+	 */
+	private static float spunAngle(float ageInTicks, float rate) {
+		double t = Math.max(0.0D, ageInTicks);
+		double travelled;
+		if (t < SPIN_UP_TICKS) {
+			travelled = rate * t * t / (2.0D * SPIN_UP_TICKS);
+		} else {
+			travelled = rate * (t - SPIN_UP_TICKS / 2.0D);
+		}
+		return (float) (travelled % FULL_TURN);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// spinfast turns by ageInTicks radians and spin by one twentieth of that. After 40 ticks,
-		// spinfast is at 40 rad and spin at 2 rad, so the middle plates race while the end plates
-		// drift.
-		this.spinfast.f_104204_ = ageInTicks;
-		this.spin.f_104204_ = ageInTicks / 20.0f;
+		// Both plate sets start at rest and speed up together over SPIN_UP_TICKS, after which
+		// spinfast turns by SPINFAST_RATE radians a tick and spin by one twentieth of that, so the
+		// middle plates race while the end plates drift. At 20 ticks spinfast has travelled 5 rad
+		// and spin 0.25 rad; at 40 ticks they have travelled 20 rad and 1 rad, with spinfast stored
+		// as about 1.15 rad once folded into one turn.
+		this.spinfast.f_104204_ = spunAngle(ageInTicks, SPINFAST_RATE);
+		this.spin.f_104204_ = spunAngle(ageInTicks, SPIN_RATE);
 	}
 }
